The SMS captcha resend window on the login pages is a yes/no check that is hard to use well. The UI cannot learn how long the user still has to wait, so a resend button has no honest countdown. If a send fails after being recorded, the phone stays blocked for the whole minute although nothing went out. Every recorded send also stays in memory for the life of the process. Callers need to read the time left in whole seconds and undo a failed send, and old entries should not pile up. Today's yes/no answers must stay exactly as they are.

Today the class keeps one static map, captchaSentTimes, from a "type:phone" key to the time of the last send. needSendCaptcha reads it and answers true when there is no entry or when at least CAPTCHA_INTERVAL, 60 * 1000L, has passed. recordCaptchaSent overwrites the entry with the current time. The aliases shouldSendCaptcha, checkMobile and markCaptchaSent only delegate to these two. Nothing else touches the map.

That leaves three gaps in the one job of managing the resend window. First, a caller only gets a boolean. A login page that wants a "resend in N s" label must keep its own timer, and that timer can drift from the map, which is the real gate. Second, there is no way back from a recorded send. The presenters record the send and then go to the network. If the request fails, the user is locked out for a minute while no SMS is on its way. Third, entries are never removed, so every phone and purpose ever used stays in the map until the process dies.

I want the map to be the single source for all three answers. I add a private helper that takes the key, the phone and type, and a "now" value, and returns the milliseconds left: 0 when there is no entry or when the elapsed time is at least CAPTCHA_INTERVAL, otherwise CAPTCHA_INTERVAL minus the elapsed time. needSendCaptcha then returns whether that helper gives 0. The condition is the same comparison as before, elapsed >= CAPTCHA_INTERVAL, just moved, so the boolean cannot change. The key format also moves into a small private captchaKey method, so the reader, the writer and the new remover cannot disagree about it. The stored format stays "type:phone".

Here is an example with a send recorded at time t. Asked at t+59000, the old code computes a difference of 59000, which is below 60000, so it answers false. The new helper returns 60000 − 59000 = 1000, which is not 0, so it also answers false. Asked at t+60000, the old code gives true and the helper returns 0, so the new code also gives true. A phone never recorded gives null, which means 0 remaining and true. The comment in needSendCaptcha is rewritten around the remaining milliseconds so it stays accurate.

For the countdown I add a public synchronized method that returns whole seconds, rounded up. Rounding up matters: at t+59000 there are 1000 ms left, which gives 1 second, and at t+59500 there are 500 ms left, which must show 1 rather than 0. Otherwise the label would read 0 while needSendCaptcha still says false. At t+500 it gives (59500 + 999) / 1000 = 60. When needSendCaptcha is true the result is exactly 0, so a caller can rely on "0 seconds" meaning "may send now".

One edge case is the wall clock moving backwards after a send. Then now − sent is negative. The old code answers false because a negative number is below 60000, and the helper keeps that answer because it returns CAPTCHA_INTERVAL minus a negative number, which is positive. I keep this behaviour rather than inventing a new policy. The seconds value can then exceed 60, and after a large backward jump it could exceed int range, so I cap it with Math.min against Integer.MAX_VALUE before the cast. Switching to a monotonic clock is tempting, but it would be a separate decision about what "a minute" means across process state. The boolean has to stay as it is, so I leave currentTimeMillis in place.

To undo a failed send I add a public synchronized method that removes the entry for the phone and type. After that, needSendCaptcha gives true again and the wait is 0. It removes only the one key, so the separate timers per purpose that the field comment promises still hold: clearing type 1 for a phone leaves its type 2 timer running. Removing a key that is absent does nothing, which is what a caller wants when it clears defensively on every failure path.

For the growth of the map, recordCaptchaSent now drops every entry whose elapsed time has reached CAPTCHA_INTERVAL, using an Iterator over entrySet so removal during the walk is safe. It then puts the new time. This needs an import of java.util.Iterator. Only expired entries are dropped, and for an expired entry needSendCaptcha already answers true, the same as for an absent one. So pruning changes no answer. I prune on write rather than on read so the check methods stay pure lookups. Pruning on write also suffices, because the map only grows through writes. recordCaptchaSent reads the clock once and uses that value both to prune and to store, so the fresh entry can never be pruned in the same call.

I considered a timed cleanup task or a LinkedHashMap that evicts by age. Both bring threads or ordering concerns into a helper that only ever sees a handful of phones. A linear sweep under the class lock that already guards the map is simpler. Every public method that touches the map stays synchronized on the class, including the two new ones, and the private helper that reads it is called only under that lock, so the lock comment on the field remains true. I extend that comment to say that recording drops finished minutes.

The file header describes the contract: check methods read and record methods write. It has to name the new wait and clear methods and the expected order of use, which is ask, record, and clear on failure, or it becomes incomplete. The aliases and every current caller are untouched. LoginPagePresenter, PhoneLoginPresenter, SecurityUpgradePresenter and SecurityUpgradeDialog keep calling needSendCaptcha, shouldSendCaptcha, checkMobile, recordCaptchaSent and markCaptchaSent with the same results. The view helpers below are not part of this change.

A test should pin several things. needSendCaptcha is false at t+59000 and true at t+60000. The wait is 60 at t+500, 1 at t+59000 and at t+59500, and 0 from t+60000 on. Clearing makes the check true at once for that type only. Recording a second phone after the first one's minute has passed leaves the map holding just the second key. Since the time comes from System.currentTimeMillis, such a test probably needs to record and then wait, or to check relations like "wait is between 59 and 60 right after recording" rather than exact instants.

@@ -1,7 +1,8 @@
 /*
  * Login-page helpers that share one piece of state: a class-wide map from "type:phone" to the time
- * a captcha was last sent. The check methods read it and the record methods write it, so a sender
- * asks first and records after sending; each alias only delegates. The other methods set the
+ * a captcha was last sent. The check and wait methods read it and the record and clear methods
+ * write it, so a sender asks first, records after sending and clears when the send fails; a resend
+ * button counts down from the wait in seconds. Each alias only delegates. The other methods set the
  * visibility or text of given views from FeedbackUseCase, SdkConstants.debugMode and UIManager.
  */
 package com.q1.sdk.user.utils;
@@ -19,6 +20,7 @@
 import com.q1.sdk.user.usecase.FeedbackUseCase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,18 +32,35 @@
     /**
      * The key is the type, a colon and the phone, e.g. type 2 with phone 123 gives "2:123", so one
      * phone keeps a separate timer per purpose. Access is serialized by the class lock of the
-     * synchronized methods.
+     * synchronized methods. Recording a send drops the times whose minute is over, so the map only
+     * holds the phones still waiting.
      */
     private static final Map<String, Long> captchaSentTimes = new HashMap<>();
+
+    private static String captchaKey(String phone, int type) {
+        return type + ":" + phone;
+    }
+
+    /**
+     * Milliseconds left before a captcha for this phone and type may go out again, 0 when it may go
+     * out now. Callers hold the class lock.
+     */
+    private static long captchaRemainingMillis(String phone, int type, long now) {
+        Long sent = captchaSentTimes.get(captchaKey(phone, type));
+        if (sent == null) {
+            return 0;
+        }
+        long elapsed = now - sent;
+        return elapsed >= CAPTCHA_INTERVAL ? 0 : CAPTCHA_INTERVAL - elapsed;
+    }
 
     /**
      * True when no captcha for this phone and type went out within the last minute.
      */
     public static synchronized boolean needSendCaptcha(String phone, int type) {
-        Long sent = captchaSentTimes.get(type + ":" + phone);
-        // Sent at time t: asked at t+59000, the difference of 59000 is below 60000, so false; at
-        // t+60000 it is true. A phone never recorded always gives true.
-        return sent == null || System.currentTimeMillis() - sent >= CAPTCHA_INTERVAL;
+        // Sent at time t: asked at t+59000, 1000 ms remain, so false; at t+60000 none remain and it
+        // is true. A phone never recorded always gives true.
+        return captchaRemainingMillis(phone, type, System.currentTimeMillis()) == 0;
     }
 
     public static boolean shouldSendCaptcha(String phone, int type) {
@@ -52,13 +71,38 @@
         return needSendCaptcha(phone, type);
     }
 
+    /**
+     * Whole seconds, rounded up, until needSendCaptcha turns true for this phone and type; 0 when it
+     * is already true. Meant for the countdown on the resend button.
+     */
+    public static synchronized int getCaptchaWaitSeconds(String phone, int type) {
+        long remaining = captchaRemainingMillis(phone, type, System.currentTimeMillis());
+        return (int) Math.min((remaining + 999) / 1000, Integer.MAX_VALUE);
+    }
+
     public static synchronized void recordCaptchaSent(String phone, int type) {
+        long now = System.currentTimeMillis();
+        // Times whose minute is over no longer block anything, so they are dropped here.
+        Iterator<Map.Entry<String, Long>> it = captchaSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= CAPTCHA_INTERVAL) {
+                it.remove();
+            }
+        }
         // Overwrites the earlier time, so every send starts the minute again.
-        captchaSentTimes.put(type + ":" + phone, System.currentTimeMillis());
+        captchaSentTimes.put(captchaKey(phone, type), now);
     }
 
     public static void markCaptchaSent(String phone, int type) {
         recordCaptchaSent(phone, type);
+    }
+
+    /**
+     * Forgets the send time of this phone and type, for a send that failed or was refused, so the
+     * user may ask again at once instead of waiting out the minute. Other types keep their timers.
+     */
+    public static synchronized void clearCaptchaSent(String phone, int type) {
+        captchaSentTimes.remove(captchaKey(phone, type));
     }
 
     /**
